Opening an accordion section whose list is empty shows nothing under the header, so a user cannot tell an empty section from one that failed to open. Callers should be able to optionally supply content that appears in place of the items while such a section is expanded. Sections that supply nothing, that have items or that are collapsed must behave exactly as they do today.

When a section is expanded, `accordionItem` takes `items.size` and hands it to `items(...)` together with a key adapter, a content type adapter and an `AccordionItemsContent`. Nothing there considers an empty list. With `expanded = true` and no elements the call becomes `items(0, ...)`, which contributes no rows, so the list goes from the header straight to the divider, if there is one. The open section then has the same rows as the closed one, and the tap on the header seems to do nothing.

A caller could work around this by putting a dummy element into `items`, but that element would go through the key selector and `itemBuilder`, both of which probably expect real data. A caller could also add its own row after the call, but that row would land below the divider. The function itself is the only place that can put the row between header and divider, so I add a trailing `emptyContent: ComposableBlock?` parameter that defaults to null. I prefer this to another `defaultsMask` bit, because a bit can only switch on something built in, and the text for an empty section belongs to the caller. Existing source calls keep compiling because the parameter comes last and has a default. The function's JVM signature does change, so code compiled against it has to be rebuilt.

Inside the expanded branch I choose between two cases. If the list is empty and `emptyContent` is given, a single `item` is added; otherwise the present `items` call runs with the same arguments. For an expanded section with key "a" and an empty list, today's lines give `items(0, ...)` and no row. With content supplied, the new lines give one row whose key is built from the prefix `empty_content_` and the hash 97. With three elements, both give `items(3, ...)`, whether or not `emptyContent` is set. With an empty list and no `emptyContent`, the call is still `items(0, ...)`.

The row needs a key of its own, since the section key already belongs to the header. I derive it from the key's hash, as the divider does, with a different prefix so the two stay apart. It also gets its own content type, so it is not treated as interchangeable with a header. The block goes to `item` as it stands, so it gets neither `backgroundColor` nor the shared placement tween. I would rather state that in the KDoc than guess at a wrapper, and the comment on the tween has to say it too, because it currently speaks of every placement in the section.

A test should record the calls made on the list scope. It should pin one extra row between header and divider for an expanded empty section with content, no such row when the section is collapsed or has elements, and an unchanged sequence when `emptyContent` is omitted. It is also worth checking that the extra row gives way to the real ones when the list is rebuilt with elements while the section stays open.

@@ -35,6 +35,10 @@
  *
  * [defaultsMask] bit 0x200 animates the header placement, bit 0x400 uses [DefaultHeaderModifier]
  * instead of [headerModifier], and bit 0x800 adds the default divider.
+ *
+ * [emptyContent], if given, is shown as a single row in place of the items while the section is
+ * [expanded] and [items] is empty. It is used as the list item's content directly, so it draws its
+ * own background and brings its own placement animation if it needs one.
  */
 fun ListScope.accordionItem(
     header: ComposableBlock,
@@ -45,10 +49,11 @@
     key: Any,
     backgroundColor: Long,
     headerModifier: Modifier?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    emptyContent: ComposableBlock? = null
 ) {
-    // Every placement in the section uses the same 250 ms tween, so header, items and divider move
-    // together.
+    // Every placement animated here uses the same 250 ms tween, so header, items and divider move
+    // together. Only emptyContent is placed as given.
     val animationSpec: FiniteAnimationSpec<IntOffset> = AnimSpecs.tween(250, 0, null, 6)
     val enabled = (defaultsMask and 0x200) != 0
     val resolvedHeaderModifier =
@@ -63,14 +68,21 @@
     item(key, "accordion_header", ComposableBlock(-809134372, true, headerItem))
     // Items are added only while expanded, so collapsing removes them from the list.
     if (expanded) {
-        val size = items.size
-        val keySelector = AccordionKeySelector.KEY_SELECTOR
-        val keyAdapter = if (keySelector != null) IndexedKeyAdapter(1, keySelector, items) else null
-        val contentType = ContentTypeAdapter(items, 2)
-        // The same list serves as items and as position list, so positions are relative to this
-        // section.
-        val itemsContent = AccordionItemsContent(items, items, backgroundColor, animationSpec, itemBuilder)
-        items(size, keyAdapter, contentType, ComposableBlock(-1091073711, true, itemsContent))
+        if (items.isEmpty() && emptyContent != null) {
+            // The section key itself is taken by the header, so this row gets a derived one.
+            val emptyKey = Concat.prefixed(key.hashCode(), "empty_content_")
+            item(emptyKey, "accordion_empty_content", emptyContent)
+        } else {
+            val size = items.size
+            val keySelector = AccordionKeySelector.KEY_SELECTOR
+            val keyAdapter = if (keySelector != null) IndexedKeyAdapter(1, keySelector, items) else null
+            val contentType = ContentTypeAdapter(items, 2)
+            // The same list serves as items and as position list, so positions are relative to this
+            // section.
+            val itemsContent =
+                AccordionItemsContent(items, items, backgroundColor, animationSpec, itemBuilder)
+            items(size, keyAdapter, contentType, ComposableBlock(-1091073711, true, itemsContent))
+        }
     }
     if (divider != null) {
         // The divider key is derived from the section key's hash, keeping it distinct from the
